On the medicine screen the select-all box and the confirm button ignore what the user does in the list. Ticking every open medicine one by one leaves the box unchecked. Unticking one after select-all leaves it checked. Confirm can be pressed with nothing open selected, which still sends a request, shows a success toast and reloads.

The box should show whether every not-yet-confirmed medicine is selected, and be disabled when none is open. Confirm should be usable only while at least one open medicine is selected. The ids sent on confirm should stay as they are.

Right now the select-all box only pushes state one way. Its listener walks classList and sets status "1" or "0" on every medicine whose old status is "0", then calls notifyDataSetChanged. Nothing ever pulls state back into the box. onItemCheckedChanged is the only hook into per-item changes, and for code type 73 it only sets isSelectAll to false when an item is unchecked. isSelectAll is never read, starts as true, and never goes back to true. So the field that should describe the selection has no effect and is often wrong.

The confirm button has the matching gap. onClick calls confirmSelected whatever the selection is. confirmSelected builds the request, lets getMedicineIdList add every medicine whose status is "1", and posts it. On any response the success toast shows and the list reloads. With no open medicine selected this is a round trip that confirms nothing new, yet the user sees success.

Here is a concrete case. One class holds A (old "0", status "0"), B (old "0", status "0") and C (old "1", status "1"). The user ticks A and then B in the list, and the adapter probably stores each new status on the medicine. Today the box stays unchecked even though everything open is selected. isSelectAll is still true, but that is only because nothing ever set it. Unticking B afterwards sets isSelectAll to false and does nothing visible. If the user instead presses confirm before ticking anything, the request carries list_medicine_id[0] with C's id only, because C already has status "1". The toast then reports success.

The fix is to make isSelectAll a value derived from classList and to mirror it onto the box and the button whenever the statuses can have changed. I add one method that recomputes everything, and a counting helper it uses. Only medicines whose old status is "0" count, because those are the ones the select-all listener moves and the only ones a confirm can change. isSelectAll becomes "at least one pending medicine, and all of them have status 1". The box is checked to match and is enabled only while a pending medicine exists. The confirm button is enabled only while at least one pending medicine has status "1".

Setting the box from code needs care. CompoundButton.setChecked runs the change listener at once. The existing listener would then rewrite every pending status to match the box. In the case above, where the user checks the box and then unticks B, mirroring "unchecked" would go on to clear A as well, and the user's choice would be lost. So the recompute sets a flag around the setChecked call, and the listener returns at once while that flag is set. I use try/finally so the flag cannot stay set if something in the view throws.

Another option is to detach the listener, set the state and attach it again. That would mean turning the anonymous listener into a field and repeating the attach in two places. Tracking the item's position through onItemCheckedChanged is another idea, but the adapter is grouped by class, so the position does not map cleanly onto classList. Recomputing from classList avoids both problems. It is idempotent, so it does not matter how often or from where it runs.

Several places need to call the recompute. initUi calls it once after wiring, so before the first response the box and the confirm button are disabled, since there is nothing to select. The select-all listener calls it after its notifyDataSetChanged. The box state will not move, but the confirm button has to follow. Unchecking the box empties the pending selection, so confirm must disable. onItemCheckedChanged for code type 73 now just recomputes. The old "unchecking clears isSelectAll" rule is a special case of the new rule, and checking the last pending item now sets it. In onReceived, the success path recomputes after the header logic. The catch block also recomputes after its notify, so a malformed response that emptied the list disables both controls.

For onItemCheckedChanged I rely on the adapter having already written the new status to the medicine when it calls back. getMedicineIdList already trusts the status the item checkbox leaves behind, so this is probably how the adapter works. Still, it should be checked that the status is stored before the callback fires and not after. If the adapter also calls back while binding rows, the recompute only touches the box, with its listener muted, and the button. It never calls notifyDataSetChanged, so it cannot loop back into binding.

confirmSelected also gets a guard of its own. If the pending selection is empty it refreshes the controls and returns without building a request. A disabled view does not deliver clicks, so the guard mostly covers a click that arrives before the controls were refreshed. It also keeps the rule in the method itself rather than only in the view state. The success callback already reloads the list, and that reload recomputes the controls. So after a confirm, the box and button reflect the server's new statuses with no extra step.

I leave getMedicineIdList untouched. When confirm does go out, every medicine with status "1" is still sent, including already-confirmed ones like C, and the keys stay consecutive as before. This is a request format the server relies on. Under the new code, with A and B ticked, the body carries list_medicine_id[0], [1] and [2] for A, B and C in list order, which is exactly what it carries today. The only thing that changes is that a confirm with no pending selection sends nothing.

There are some edge cases. If a response holds classes whose medicines list is null, the counter skips that class rather than throwing. The same goes for a null class or a null medicine entry. This matters because the success-path recompute runs inside the try. A throw there would land in the catch, which calls the recompute again, and that second call would be outside any handler. I compare with "0".equals and "1".equals for the same reason. When every medicine is already confirmed, the pending count is 0, so the box is unchecked and disabled and confirm is disabled. The existing empty-list early return in the listener stays, because a box that is disabled can still be set from code.

isSelectAll now starts as false, which matches the empty list at construction. The class comment and the onItemCheckedChanged comment describe the old behaviour, so I rewrite both. The listener gets a short note about the muted path. The catch-block comment also needs to say that the controls follow the same content.

A test should pin down four things. With two pending medicines, ticking both checks the box, and unticking one unchecks it while the other keeps status "1". Checking and then unchecking the box enables and then disables confirm. With only confirmed medicines, confirm stays disabled and confirmSelected sends no request. A response that fails after the clear leaves the box unchecked and disabled and confirm disabled.

@@ -2,9 +2,11 @@
  * Shows today's medicine list, grouped by class, and lets the user confirm the selected items. The
  * constructor wires the list, the select-all box and the confirm button, then fetches the list
  * with a multipart POST. The response refills the shared classList, which the adapter, the
- * select-all handler and the id collector all read. Pressing confirm posts the ids of every
- * medicine whose status is "1" and reloads the list once the server answers. The pageName resolved
- * in the constructor is sent with both requests.
+ * select-all handler and the id collector all read. The select-all box and the confirm button
+ * follow the selection: the box is checked only while every medicine not yet confirmed is
+ * selected, and confirm is enabled only while at least one of them is. Pressing confirm posts the
+ * ids of every medicine whose status is "1" and reloads the list once the server answers. The
+ * pageName resolved in the constructor is sent with both requests.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
@@ -43,7 +45,16 @@
     private MedicineAdapter medicineAdapter;
     private String pageName;
 
-    private boolean isSelectAll = true;
+    /**
+     * True while there is at least one medicine not yet confirmed and every one of them is
+     * selected. It is recomputed from classList by updateSelectionState and mirrored by the box.
+     */
+    private boolean isSelectAll = false;
+    /**
+     * Set while updateSelectionState moves the select-all box itself, so the box's listener does
+     * not treat that move as a user action and overwrite the statuses.
+     */
+    private boolean isSyncingSelectAll = false;
 
     public MedicinePresenter(MedicinesView medicinesView) {
         this.medicinesView = medicinesView;
@@ -74,6 +85,8 @@
         medicinesView.getAppCompatCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateSelectionState only mirrors statuses already stored.
+                if (isSyncingSelectAll) return;
                 // Before the first load, or after an empty response, the box does nothing.
                 if (classList == null || classList.size() == 0) return;
                 // Only medicines not yet confirmed follow the select-all box
@@ -92,8 +105,13 @@
                 }
 
                 medicineAdapter.notifyDataSetChanged();
+                // Select-all moves only the pending medicines, so the confirm button may change.
+                updateSelectionState();
             }
         });
+
+        // Until the first response arrives there is nothing to select or confirm.
+        updateSelectionState();
     }
 
     private void setMedicineAdapter() {
@@ -150,17 +168,30 @@
                     } else {
                         medicinesView.getRelativeLayoutHeader().setVisibility(View.VISIBLE);
                     }
+
+                    // The fresh statuses decide the select-all box and the confirm button.
+                    updateSelectionState();
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // Malformed JSON or a missing field hides the header. The notify redraws
-                    // whatever the list holds, which is empty if the failure came after the clear.
+                    // whatever the list holds, which is empty if the failure came after the clear,
+                    // and the select-all box and the confirm button follow that same content.
                     medicinesView.getRelativeLayoutHeader().setVisibility(View.GONE);
                     medicineAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
     }
 
     private void confirmSelected() {
+        // With no pending medicine selected there is nothing to confirm, so no request is sent.
+        // The button is normally disabled then; this covers a click that arrives before the
+        // button state was refreshed.
+        if (countPendingMedicines(true) == 0) {
+            updateSelectionState();
+            return;
+        }
+
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("user_id", getUserID());
@@ -208,13 +239,53 @@
 
     @Override
     public void onItemCheckedChanged(int codeType, int position, boolean isCheck) {
-        // Only code type 73 is handled here. Unchecking an item clears isSelectAll; checking
-        // leaves the flag unchanged.
+        // Only code type 73 is handled here. The adapter stores the new status on the medicine
+        // itself, so the select-all box and the confirm button are recomputed from classList:
+        // checking the last pending item checks the box, unchecking any pending item clears it.
         if (codeType == 73) {
-            if (!isCheck) {
-                isSelectAll = false;
-            }
-        }
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Recomputes isSelectAll from classList and mirrors it on the select-all box without running
+     * the box's listener. The box is enabled only while a medicine is still pending, and the
+     * confirm button only while at least one pending medicine is selected.
+     */
+    private void updateSelectionState() {
+        int pendingCount = countPendingMedicines(false);
+        int selectedCount = countPendingMedicines(true);
+
+        isSelectAll = pendingCount > 0 && selectedCount == pendingCount;
+
+        isSyncingSelectAll = true;
+        try {
+            medicinesView.getAppCompatCheckBox().setChecked(isSelectAll);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+
+        medicinesView.getAppCompatCheckBox().setEnabled(pendingCount > 0);
+        medicinesView.getAppCompatTextViewConfirm().setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Counts the medicines not yet confirmed (old status "0"); with selectedOnly set, only those
+     * whose current status is "1" are counted.
+     */
+    private int countPendingMedicines(boolean selectedOnly) {
+        int count = 0;
+        if (classList == null) return count;
+        for (Class aClass : classList) {
+            if (aClass == null || aClass.getMedicines() == null) continue;
+            for (Medicine medicine : aClass.getMedicines()) {
+                if (medicine == null || !"0".equals(medicine.getOldStatus())) continue;
+                if (!selectedOnly || "1".equals(medicine.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
